Cloning a pinyin lookup response can hand back a half-made copy. When copying the converted entries fails, the caller still receives a non-null response that looks like a normal clone, with its entry list left as the basic object copy set it, most likely the very list of the source. Changing one then silently changes the other, and nothing tells the caller that the copy went wrong. A clone should be all or nothing: a complete copy with its own entry list, or null if any part of the copying fails. Successful clones and the response fields must behave as they do now.

The clone method already has a way of reporting failure: the variable it returns starts as null, and the catch block prints the stack trace and falls through to the return. That works only while super.clone is the step that fails. Once super.clone succeeds, its result is assigned straight to o, and only afterwards does BusinessListUtil.cloneList run. If that second call throws, o is already set, so the method returns an object whose list step never happened.

What the caller then holds is worse than nothing. The passengerInfosList field of that object is whatever super.clone put there, and since super.clone is probably the usual shallow object copy, that is the same ArrayList instance as in the source. The caller cannot tell this from a good clone, because the reference is non-null and the result code and message are filled in. The only trace is a printed stack. The sharing matters in this program because FlightCommonSender passes response.passengerInfosList on to its own result model by reference, so a list that two responses quietly share can reach further than the two beans.

Take a response with result 0 and one entry in passengerInfosList, and suppose cloneList throws. Under the present lines clone returns a non-null response with result 0 and, given a shallow super.clone, the source's own list; clearing the list on the clone empties the source as well. Under the new lines the same call prints the same stack trace and returns null, and the source is untouched. If cloneList does not throw, both versions return a response with result 0 whose list is the one cloneList produced, so the ordinary path gives the same answer as before.

The cure is to delay publishing the object. I keep o as null, build the clone in a local variable, give that variable its list, and assign it to o only as the last statement in the try block. Any exception before that point leaves o null. Resetting o to null inside the catch would also work, but it leaves a window in which o refers to an unfinished object and relies on the error path to tidy up. Falling back to a fresh empty list is tempting too, yet a response with result 0 and no entries would claim a successful conversion that found nothing, which is a different lie.

I also considered letting the exception out. The method declares none and today swallows every Exception, so throwing would surprise anyone who calls it, whereas null is already its answer when super.clone fails. The visible difference is that null can now also come from a failed list copy, so code that clones this response has to be ready for it in that case as well. Whether every such place checks for null still has to be confirmed, though the need for the check is not new.

The annotations stay as they are, since this is about copying in memory and not about what goes over the wire. A null passengerInfosList is still handed to cloneList exactly as before, so whatever that helper does with null keeps deciding the outcome; the only difference is that an exception there now yields null. The comment inside clone that describes the half-copied return becomes false and has to go, and the rule deserves a place in the class comment, beside the list field and on the method itself.

A test should pin two things. A normal clone keeps result and resultMsg and has a list that is a different instance from the source's, so that adding to one leaves the other alone. A clone whose list copy throws returns null and leaves the source's list intact; an entry subclass whose own clone throws is probably enough to provoke this, provided cloneList lets the exception through, which has to be checked.

@@ -4,6 +4,8 @@
  * under protobuf all three are optional or repeated, tagged at index plus one. The service code
  * matches the request's. The default result of 0 is also the listed success value, so a bean whose
  * result is never set reads as success.
+ *
+ * A clone is all or nothing: it is either a complete copy with an entry list of its own, or null.
  */
 package ctrip.android.flight.business.common;
 
@@ -32,7 +34,10 @@
     )
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String resultMsg = "";
-	/* 拼音对应实体集 */
+	/*
+	 * 拼音对应实体集
+	 * A clone must never share this list with its source; see clone().
+	 */
     @SerializeField(
             format="",
             index=2,length=0,require=false,serverType="FlightPassengerNameToPinYinResultInformation",type=SerializeType.List
@@ -46,15 +51,23 @@
         
     }
 
+    /**
+     * Copies this response together with its list of converted entries.
+     *
+     * @return a complete copy, or null when any part of the copying fails; a copy whose entry list
+     *         could not be cloned is never returned
+     */
     @Override
     public FlightPassageNamePinYinSearchResponse clone() {
-        // Starts as null so that a failing super.clone leads to a null return.
+        // Stays null until every part is copied, so that any exception below leads to a null return.
         FlightPassageNamePinYinSearchResponse o = null;
         try {
-            o = (FlightPassageNamePinYinSearchResponse) super.clone();
-            // If cloneList throws here, the copy from super.clone is still returned with the list
-            // field as super.clone left it.
-            o.passengerInfosList = BusinessListUtil.cloneList(passengerInfosList);
+            FlightPassageNamePinYinSearchResponse copy =
+                    (FlightPassageNamePinYinSearchResponse) super.clone();
+            // Until this succeeds the copy only has the list field as super.clone left it, so it
+            // must not be handed out yet.
+            copy.passengerInfosList = BusinessListUtil.cloneList(passengerInfosList);
+            o = copy;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
